The address line under each POI search result is built by gluing province, city, district and snippet together as they come. When a part is missing, the row shows the word "null" (for example "ABCnull"). In municipalities, where province and city carry the same name, that name appears twice. When the snippet already begins with the district, the district appears twice as well. Users picking a shop location read these lines to tell results apart, so they should show a clean address: missing parts left out and no repeated names.

Right now `getView` sets the address text by concatenating four getter results straight into one string: `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`. Java string concatenation turns a null reference into the four characters "null". The search service can leave any of these fields unset, most often the snippet. A result with province "A", city "B", district "C" and no snippet therefore shows "ABCnull". An item with nothing filled in shows "nullnullnullnull".

The plain concatenation also repeats names. For the directly governed municipalities, the province name and the city name are the same string. Beijing's province is "北京市" and its city is "北京市", so every row there starts with "北京市北京市". The snippet is usually a street address, and it often already begins with the district. A snippet "朝阳区建国路88号" under district "朝阳区" then reads "…朝阳区朝阳区建国路88号". None of this breaks the list, but it makes the line that is meant to tell similar results apart harder to read.

My fix moves the address building out of `getView` into a private helper, `buildAddress(PoiItem)`, which returns the finished string. `getView` then just calls `holder.addressView.setText(buildAddress(item))`. The helper uses a `StringBuilder` and a small `appendPart(builder, part, previous)` helper. That helper does nothing when the part is empty or null, checked with `TextUtils.isEmpty`, which the file already uses for the keyword. It also does nothing when the part equals the one before it, checked with `TextUtils.equals`, which is null-safe. Otherwise it appends the part. Province goes in with no predecessor, city is compared against province, and district against city. That removes the municipality duplicate without any list of special city names.

The snippet needs a different rule, because its overlap is a prefix rather than an equal string. If the snippet already starts with the whole joined prefix, it is a full address in its own right, and returning it alone is the least surprising result. If it starts with only the district, I cut the district off the front and append the rest. I only do this when the district is non-empty, since every string starts with the empty string and cutting zero characters would be pointless. I considered a general "remove any overlap between the tail of the prefix and the head of the snippet" rule. It is harder to reason about, and it could cut a street name that merely happens to share characters with a district. The two explicit checks cover the duplications the fields realistically produce.

I considered the simpler alternative of keeping the one-line concatenation and wrapping each getter in a null check. That fixes "null" but leaves the doubled names. It also crowds more logic into `getView`, which is already the busiest method. A named helper keeps `getView` about view recycling and binding, and it gives the formatting a single place to test.

Some worked examples. Province "A", city "B", district "C", snippet "D": the old line gives "ABCD" and the new one gives "ABCD" too, so distinct complete data is untouched and the comment in `getView` about "ABCD" stays true. I still reword that comment to say that empty and repeated parts are now skipped. Province "北京市", city "北京市", district "朝阳区", snippet "朝阳区建国路88号": the old line gives "北京市北京市朝阳区朝阳区建国路88号" and the new one gives "北京市朝阳区建国路88号". Province "A", city "B", district "C", snippet null: old "ABCnull", new "ABC". Every field null: old "nullnullnullnull", new the empty string, which simply leaves the address line blank.

There are some edge cases. If the district is missing but the city is present, the district comparison against the city sees an empty part and skips it. No snippet stripping happens, because the district is empty. If the district equals the city, which can happen for some county-level cities, it is skipped as a repeat. A snippet starting with it still loses that leading copy, because that text is already in the builder as the city. If the whole prefix is empty, the full-address shortcut is skipped, since every string starts with the empty string and the shortcut would otherwise fire on every item. In that case the snippet is appended on its own.

Nothing outside the address text changes. The name line still follows the keyword rule. `getPoiItem`, `getItem`, `setKeyword` and the constructor keep their signatures and behaviour. `MapActivity` only builds the adapter, sets the keyword and reads items back by position, so it is unaffected. The class header comment currently says the address line is "built from the item's province, city, district and snippet". I extend it to state that missing and repeated parts are left out, so the comment matches the new behaviour.

No new imports are needed. `StringBuilder` is in `java.lang`, and `TextUtils` is already imported. The helpers are private and non-static, matching how the rest of the class is written, and follow the file's brace and spacing style.

A test should build `PoiItem` objects directly. The type probably has a constructor taking an id, a point, a title and a snippet, plus setters for the province, city and district names; that still has to be checked. The test should then assert the text of the address view, or call the helper through a small test seam. It should pin down the four examples above: distinct parts unchanged, the municipality and district duplicates collapsed, a null snippet producing no "null", and all-null producing an empty line. It should also cover a snippet that begins with the full joined prefix and is returned as is.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of AMap POI search results, where each row shows a name line and an address line
- * built from the item's province, city, district and snippet. The list is kept by reference, and
+ * built from the item's province, city, district and snippet. Missing parts are left out rather
+ * than shown as "null", and a part that only repeats the one before it (a municipality's city, or
+ * a snippet that already starts with the district) is not shown twice. The list is kept by reference, and
  * getCount reads its size on each call. While a non-empty keyword is set, every row shows that
  * keyword as its name instead of the item's own title.
  */
@@ -78,10 +80,46 @@
         PoiItem item = getPoiItem(position);
         holder.nameView.setText(!TextUtils.isEmpty(keyword) ? keyword : item.getTitle());
         // The parts are joined with no separator, so a province "A", a city "B", a district "C"
-        // and a snippet "D" show as "ABCD".
-        holder.addressView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() +item.getSnippet());
+        // and a snippet "D" show as "ABCD"; empty and repeated parts are skipped.
+        holder.addressView.setText(buildAddress(item));
 
         return converView;
+    }
+
+    /**
+     * Joins province, city, district and snippet into one address line. Empty parts are skipped,
+     * a part equal to the one before it is dropped, and a snippet that already starts with the
+     * district (or with the whole joined prefix) does not repeat it.
+     */
+    private String buildAddress(PoiItem item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        String district = item.getAdName();
+        String snippet = item.getSnippet();
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, null);
+        appendPart(builder, city, province);
+        appendPart(builder, district, city);
+
+        String prefix = builder.toString();
+        if (!TextUtils.isEmpty(snippet) && !TextUtils.isEmpty(prefix) && snippet.startsWith(prefix)) {
+            // The snippet is already a full address, so it stands on its own.
+            return snippet;
+        }
+        if (!TextUtils.isEmpty(snippet) && !TextUtils.isEmpty(district) && snippet.startsWith(district)) {
+            snippet = snippet.substring(district.length());
+        }
+        appendPart(builder, snippet, null);
+
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String previous) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+            return;
+        }
+        builder.append(part);
     }
 
     class ViewHolder {
